The birth date and gender form is prefilled by a network request, and whoever is faster than that request loses their input: a date or gender chosen before the reply arrives is silently replaced by the old profile values, which can then be saved by mistake. Anything the user has already changed should survive the reply, while fields they have not changed should still be prefilled.

setupData starts an asynchronous request and returns at once, so the form is usable while the reply is pending. When the reply comes, the callback applies the fetched birth date whenever it is non-null and the fetched gender whenever it is non-empty. It never asks whether the form still looks as it did when the request began. On a slow connection the user can pick a date and a gender, then see both flip to the profile's old values. If they do not notice, the save button probably sends those old values.

The two fields need to be judged separately, because someone may have chosen a gender and not yet touched the date. Before the request goes out I record the picker's date as yyyy-MM-dd text and the checked state of both radio buttons. When the reply arrives I compare each field with its recorded state and prefill only the one that still matches. The date is kept as text because the picker may hand out the same Calendar object and alter it in place, in which case a stored reference would always look unchanged.

The obvious alternative is a flag set when the date field is pressed. That goes wrong when the user opens the picker and cancels: the flag would block the prefill, and the thirty-year default would remain as if it had been chosen. Comparing values treats a cancelled picker as no change. For gender, testing whether either button is checked would also be weaker, since a button checked from the start would block the prefill for good. The cost of comparing is that deliberately picking exactly the starting date counts as untouched, which I accept as very unlikely.

Take a form whose picker starts at 1994-05-10 and a profile holding 4-Mar-1988 and F. The user picks 1990-07-02 and checks male before the reply. Today the callback sets the picker to 4 March 1988, shows 4-Mar-1988, unchecks male and checks female. With the comparison, 1990-07-02 differs from 1994-05-10 and male is no longer in its starting state, so both choices stay. If the user only checks male, the date still equals 1994-05-10 and is filled with 4-Mar-1988 while male stays checked. If nothing is touched, the result is the same as today.

The fetched profile still goes to local storage before the form is considered, because that copy is separate from what the user is typing. The comment saying the thirty-year start lasts until setupData replaces it needs a correction, since a date picked by the user now holds. A test should delay the reply and cover four cases: nothing changed, only the date changed, only the gender changed, and both changed. A fifth should open and cancel the picker and expect the date to be prefilled.

@@ -78,8 +78,9 @@
         mDobText = (TextView) rootView.findViewById(R.id.dobText);
         mDatePickerManager = new DatePickerManager(mDobText);
 
-        // The picker starts thirty years before the current moment until setupData replaces that
-        // with the stored date of birth.
+        // The picker starts thirty years before the current moment. That date holds until the user
+        // picks another one or, if the user has not done so, setupData puts in the stored date of
+        // birth.
         Calendar startingCalendar = Calendar.getInstance();
         startingCalendar.add(Calendar.YEAR, -30);
         mDatePickerManager.setCalendar(startingCalendar);
@@ -180,6 +181,13 @@
     }
 
     private void setupData() {
+        // The state of the form when the request starts. The callback compares the form with it,
+        // so that a late reply does not replace what the user has entered in the meantime. The
+        // date is kept as text because the picker's calendar may be changed in place.
+        final String startingDob = DateConversion.convertCalendarToString(mDatePickerManager.getCalendar(), "yyyy-MM-dd");
+        final boolean startingMale = mMaleButton.isChecked();
+        final boolean startingFemale = mFemaleButton.isChecked();
+
         // Uses the same access_token query as the save, and Gson maps the reply into a
         // UserProfile.
         Ion.with(getActivity(), String.format(getString(R.string.oakz_uri), "profile"))
@@ -198,7 +206,13 @@
                             // current user id before the form is filled.
                             SharedPersistence persistence = new SharedPersistence(getActivity());
                             persistence.updateProfile(persistence.getUserID(), mUserProfile);
-                            if (mUserProfile.getDOB() != null) {
+                            // Date and gender are judged separately: each is prefilled only while
+                            // it still has the value it had when the request started.
+                            String currentDob = DateConversion.convertCalendarToString(mDatePickerManager.getCalendar(), "yyyy-MM-dd");
+                            boolean dobUnchanged = startingDob.equals(currentDob);
+                            boolean genderUnchanged = mMaleButton.isChecked() == startingMale
+                                    && mFemaleButton.isChecked() == startingFemale;
+                            if (dobUnchanged && mUserProfile.getDOB() != null) {
                                 // The picker parses the stored birth date with the d-MMM-yyyy
                                 // pattern, while the text field shows the string exactly as
                                 // received.
@@ -209,8 +223,9 @@
                             String genderString = mUserProfile.getGender();
                             // Only the first character counts, without regard to case: M or m
                             // checks male, and any other first character, such as F, checks
-                            // female. A null or empty gender leaves both buttons unchanged.
-                            if (genderString != null && genderString.length() > 0) {
+                            // female. A null or empty gender leaves both buttons unchanged, and
+                            // so does a choice the user has already made.
+                            if (genderUnchanged && genderString != null && genderString.length() > 0) {
                                 boolean isMale = "M".equalsIgnoreCase(String.valueOf(genderString.charAt(0)));
                                 mMaleButton.setChecked(isMale);
                                 mFemaleButton.setChecked(!isMale);
